Missing values are reported inconsistently to our two analytics backends. An event parameter with no value arrives as the literal text "null", which looks like a real value in reports. Setting a user property to null clears it in Firebase, but Amplitude keeps the old value, so the two disagree about the same user from then on.

A null value should mean "no value" everywhere. Such a parameter should be absent from the event in both backends, while the event itself is still sent, and a user property set to null should be cleared in both. Values that are present must be sent exactly as today.

Two symptoms share one cause here: nothing in this class decides what a null value means. In trackEvent each value goes through String.valueOf before anything is checked, and the only check afterwards is on the key. String.valueOf turns a null object into the four-letter text null, so by the time the entry reaches firebaseParams and jsonParams it looks like any other string. A report grouped by that parameter then has a bucket called null, which cannot be told apart from a caller that really sent that word.

In setUserProperty the same value goes to both libraries, but they treat null differently. Firebase documents a null value in setUserProperty as removing the property. Amplitude's Identify.set, as I know the library, logs a warning and ignores a null value, so the operation handed to identify is empty and nothing changes on that side. The previous value stays attached to the user in Amplitude while Firebase has dropped it. The present comment explains why an Identify is used, but not that it has no way of clearing anything as written.

Two concrete inputs make this visible. For an event with the parameters surah = 2 and reciter = null, the present loop puts surah as "2" and reciter as "null" into both containers. With the new loop both hold only surah as "2". For setUserProperty("language", null), the present code clears language in Firebase and builds a set operation that Amplitude discards; the new code still makes the same Firebase call and gives Amplitude an unset operation for language. With "en" instead of null, both versions produce a set operation carrying "en".

For events, the check has to look at the raw entry value, not at the converted string. Comparing the string with "null" would also discard a parameter whose genuine value is that word, and would keep the ambiguity I want to remove. So I read the object first, skip the entry if either the key or the value is null, and convert only what remains. Replacing null with an empty string is another option, but that still reports a value where there is none. Leaving the parameter out is the honest form, and it treats a null value the way the loop already treats a null key.

For user properties, simply returning early on null would be wrong, because it would also stop Firebase from clearing the property, which works today. Skipping only the Amplitude call would merely make the present mismatch quieter. Amplitude has unset on Identify for this purpose, so the choice between set and unset belongs where the Identify is built. I put it in a small private helper, which keeps setUserProperty at one call per backend and gives the explanation of the difference a natural home.

Some neighbouring cases should stay put. An empty string is a present value, so it is still sent as a parameter and still set as a property. Numbers and booleans are still turned into strings; changing their type would alter what existing reports receive, and that is a separate decision. If every parameter of an event is null, the bundle is empty but the event is still logged, because the logEvent call sits after the loop and does not depend on its contents. Firebase is still called before Amplitude for user properties.

Callers need no change. The app facade returns the instance from AnalyticsTracker.getInstance(), and neither that nor the signatures of the hooks is affected. The effect they can notice is in the data: a chart that filters on the text null will stop receiving new entries, which is the intention. The descriptions at the top of the source and on the class should state the rule too, since the first now says that parameters are flattened without any exception.

A test should pin down that a null parameter is missing from both the bundle and the JSON object while its non-null neighbour arrives as a string, and that the literal word null passed as a string still gets through. For properties, it should check that null yields an unset for the given name and that a normal or empty string yields a set. The libraries' static entry points probably make this awkward without mocking, so I would also confirm the clearing once by hand against the Amplitude version in use.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to Firebase Analytics and Amplitude by implementing the three hooks of
- * AnalyticsLogger. Event parameters are flattened to strings once and passed to both backends. The
- * Firebase client is created lazily and then shared.
+ * AnalyticsLogger. Event parameters that have a value are flattened to strings once and passed to
+ * both backends; a null value means that there is nothing to report. The Firebase client is created
+ * lazily and then shared.
  */
 package io.bayan.quran.service.analytics;
 
@@ -19,6 +20,9 @@
 /**
  * Eagerly created singleton. It sends every event, user id and user property to Firebase first and
  * then to Amplitude.
+ *
+ * <p>A null value means "no value" to both backends. An event parameter without a value is left out
+ * of the event, and a user property that is set to null is cleared.
  */
 public final class AnalyticsTracker extends AnalyticsLogger {
     private static AnalyticsTracker sInstance = new AnalyticsTracker();
@@ -46,15 +50,19 @@
         Map<String, Object> jsonParams = new HashMap<>();
 
         Bundle firebaseParams = new Bundle();
-        // Every value goes through String.valueOf, so null becomes the text null and the number 3
-        // becomes the string 3. Entries with a null key are dropped for both backends.
+        // Every value that is present goes through String.valueOf, so the number 3 becomes the
+        // string 3. Entries with a null key or a null value are dropped for both backends, because
+        // the text null would look like a real value in reports.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
-            String value = String.valueOf(entry.getValue());
-            if (key != null) {
-                firebaseParams.putString(key, value);
-                jsonParams.put(key, value);
+            Object rawValue = entry.getValue();
+            if (key == null || rawValue == null) {
+                continue;
             }
+
+            String value = String.valueOf(rawValue);
+            firebaseParams.putString(key, value);
+            jsonParams.put(key, value);
         }
 
         getFirebaseAnalytics().logEvent(name, firebaseParams);
@@ -70,9 +78,17 @@
     @Override
     protected final void setUserProperty(final String name, final String value) {
         getFirebaseAnalytics().setUserProperty(name, value);
-        // Amplitude receives user properties through an Identify operation rather than a direct
-        // setter.
-        com.amplitude.api.Identify userProperty = new com.amplitude.api.Identify().set(name,value);
-        com.amplitude.api.Amplitude.getInstance().identify(userProperty);
+        com.amplitude.api.Amplitude.getInstance().identify(createIdentify(name, value));
+    }
+
+    /**
+     * Amplitude receives user properties through an Identify operation rather than a direct setter.
+     * Identify.set ignores a null value, so clearing a property takes an explicit unset. Firebase
+     * needs no such step, because its setter clears the property when the value is null.
+     */
+    private static com.amplitude.api.Identify createIdentify(final String name,
+                                                             final String value) {
+        com.amplitude.api.Identify identify = new com.amplitude.api.Identify();
+        return value == null ? identify.unset(name) : identify.set(name, value);
     }
 }
